The point statistics operator slows down as more statistics are requested. For every polygon it goes over the intersecting points once to count them and then again for each statistics entry. On a filtered collection, each of those passes can mean running the intersects query again against the point source. Several entries on the same property, such as Mean.POP, Max.POP and Std.POP, also convert the same attribute values once per entry. The output should stay exactly as it is today: the same fields, counts, values and null handling. The point data should be read only once per polygon.

For each polygon, execute builds a filtered subcollection of the points with an intersects filter. It then calls points.size() for the count field. After that it loops over the parsed statistics and calls getValues(points, statistic[1]) once per entry. getValues opens its own iterator over the subcollection, converts the attribute of every point with Converters.convert and collects the values that are not null. An existing comment already says so: getValues runs a new pass over the matching points for every statistic. With k entries, each polygon is read k + 1 times, counting the size() call, which for a filtered collection probably has to iterate or query as well.

This loop is the hot path of the operator, because it runs once per polygon. The subcollection is lazy, so every pass probably evaluates the spatial filter again against the whole point source. That is far more expensive than the attribute conversion. Repeated entries on one property make it worse: "Mean.POP, Max.POP, Std.POP" converts POP three times per polygon into three identical lists.

My plan is to collect everything in a single pass per polygon. While parsing the entries, I will keep a list of the distinct property names the statistics need, and for each statistic record the index of its property in that list. I will also build the output field name, statistic[0] + "_" + statistic[1], once at parse time. The same string is then used for the schema and when filling features, so the two always agree. That keeps the guarantee the header comment makes, and the string is no longer rebuilt per feature. In the per-polygon loop, one iterator walks the matching points. It increments a counter for every point and appends each converted value that is not null to the list for its property. The count field is set from that counter and each statistic reads the shared list at its index. The iterator is closed in a finally block, just as getValues does.

Another option is to copy the matching features into a memory collection once and then keep calling getValues and size() on that copy. That removes the repeated queries, but it still converts each attribute once per statistic and it keeps whole features alive when only a few doubles are needed. I will leave getValues in place, unchanged. It is package-visible and static, so a test probably calls it directly, and nothing in its contract changes.

The semantics have to stay identical. The count covers every intersecting point, including points whose values are null, because the counter goes up before any conversion. Values are appended in iteration order, so First and Last keep following the order of the point subcollection. The null filtering is the same Converters.convert-then-check that getValues does, so values that cannot be converted are still dropped. An unknown function still gets its field and a null value, because getStatistic's fallback is untouched. If no statistics are given, the properties list is empty, and the pass only counts.

getStatistic also does needless work. Before it checks the function name, it sums the values, including for First, Last, Min and Max, which never use the sum. The Std branch recomputes sum / count twice for every value. I will move the summation into a small private helper and call it only from Sum, Mean and Std. Std will compute the mean once and square a deviation variable. Sum of an empty list stays 0 because the helper starts at 0 and the Sum branch still comes before the empty check, as does Count. The comment that explains why Count and Sum answer before the empty check has to be rewritten, because the sum is no longer computed up front.

Floating-point results do not change. The old Std expression evaluated sum / count from the same sum and count every time, so it always gave the same double. Storing it once in mean gives bit-for-bit the same deviations. Mean is still sum divided by count, with the sum accumulated in the same order.

As a worked example, take a polygon with three points whose POP values are 2, 4 and 6 and whose AREA values are 1, null and 3, and the entries "Mean.POP, Max.POP, Std.POP, Sum.AREA". Today that polygon is read five times: size() plus four getValues calls. POP is converted three times. The result is a count of 3, Mean_POP 4.0, Max_POP 6.0, Std_POP sqrt(8/3), about 1.633, and Sum_AREA 4.0. After the change, the polygon is read once. POP and AREA each get one list, [2, 4, 6] and [1, 3], and the outputs are exactly the same five values.

As a second example, take a polygon with no points and the entries "Min.POP, Count.POP". Today that gives a count of 0, Min_POP null and Count_POP 0.0. After the change the counter stays 0 and the POP list is empty. getStatistic returns 0.0 for Count before the empty check and null for Min after it, so the result is the same.

Parsing keeps its existing behaviour. The first dot still splits, a bare name still becomes Count, and validateProperty still supplies the name that is used everywhere afterwards. The distinct-property lookup uses that validated name, so two spellings that validate to the same property share a list. That is correct, because getValues would have read the same attribute for both. The list is short, so indexOf on it costs nothing next to the point pass.

Error handling stays as it is. The catch of IOException with rollback and the finally that closes the writer wrap the whole loop as before. The new point iterator is nested inside the polygon iterator, which the old code already did through getValues. Closing it in its own finally means an exception thrown while converting a value still releases it.

A test should pin down that a polygon with several statistics over the same and over different properties gives the same field values as before. It should check that the count field includes points with null values while Count of the property excludes them, that First and Last follow point order, and that Std of 2, 4 and 6 is still about 1.633. It should also check that an empty polygon gives 0 for Sum and Count and null for the others. A counting wrapper around the point collection would show that each polygon now gets one iteration instead of one per statistic plus the size call.

@@ -45,6 +45,11 @@
             String statisticsFields, SimpleFeatureCollection pointFeatures) throws IOException {
         SimpleFeatureType pointSchema = pointFeatures.getSchema();
         List<String[]> statistics = new ArrayList<String[]>();
+        // Each statistic reads the values of one of these properties, by its index in this list,
+        // so several statistics of the same property share one list of values per polygon.
+        List<String> properties = new ArrayList<String>();
+        List<Integer> propertyIndexes = new ArrayList<Integer>();
+        List<String> fieldNames = new ArrayList<String>();
         // The output type keeps every input attribute and the input's geometry binding, under the
         // operator's output type name.
         SimpleFeatureType featureType = FeatureTypes.build(inputFeatures.getSchema(),
@@ -66,8 +71,13 @@
                 // and getValues use from here on.
                 statistic[1] = FeatureTypes.validateProperty(pointSchema, statistic[1]);
                 statistics.add(statistic);
-                featureType = FeatureTypes.add(featureType, statistic[0] + "_" + statistic[1],
-                        Double.class);
+                if (!properties.contains(statistic[1])) {
+                    properties.add(statistic[1]);
+                }
+                propertyIndexes.add(properties.indexOf(statistic[1]));
+                String fieldName = statistic[0] + "_" + statistic[1];
+                fieldNames.add(fieldName);
+                featureType = FeatureTypes.add(featureType, fieldName, Double.class);
             }
         }
 
@@ -84,16 +94,39 @@
                 SimpleFeatureCollection points = pointFeatures.subCollection(ff.intersects(
                         ff.property(pointGeometry), ff.literal(feature.getDefaultGeometry())));
 
+                // One pass over the matching points counts them and reads every property that a
+                // statistic needs, instead of a pass for the count and another for each statistic.
+                int pointCount = 0;
+                List<List<Double>> values = new ArrayList<List<Double>>(properties.size());
+                for (int i = 0; i < properties.size(); i++) {
+                    values.add(new ArrayList<Double>());
+                }
+                SimpleFeatureIterator pointIter = points.features();
+                try {
+                    while (pointIter.hasNext()) {
+                        SimpleFeature point = pointIter.next();
+                        pointCount++;
+                        for (int i = 0; i < properties.size(); i++) {
+                            Double value = Converters.convert(
+                                    point.getAttribute(properties.get(i)), Double.class);
+                            if (value != null) {
+                                values.get(i).add(value);
+                            }
+                        }
+                    }
+                } finally {
+                    pointIter.close();
+                }
+
                 SimpleFeature newFeature = featureWriter.buildFeature(null);
                 featureWriter.copyAttributes(feature, newFeature, true);
                 // The count includes every intersecting point, even one whose values are null.
                 // With 3 points, one of them with a null POP, countField is 3 and the Count
                 // statistic of POP is 2.
-                newFeature.setAttribute(countField, points.size());
-                for (String[] statistic : statistics) {
-                    // getValues runs a new pass over the matching points for every statistic.
-                    newFeature.setAttribute(statistic[0] + "_" + statistic[1],
-                            getStatistic(statistic[0], getValues(points, statistic[1])));
+                newFeature.setAttribute(countField, pointCount);
+                for (int i = 0; i < statistics.size(); i++) {
+                    newFeature.setAttribute(fieldNames.get(i), getStatistic(statistics.get(i)[0],
+                            values.get(propertyIndexes.get(i))));
                 }
                 featureWriter.write(newFeature);
             }
@@ -134,17 +167,13 @@
      * The named statistic (case ignored) of the values; null for an unknown name.
      */
     static Double getStatistic(String function, List<Double> values) {
-        // The sum is computed before the branches, so Count and Sum are answered before the empty
-        // check and give 0 for no values.
-        double sum = 0;
-        for (double value : values) {
-            sum += value;
-        }
+        // Count and Sum are answered before the empty check, so they give 0 for no values. The
+        // sum is only computed by the functions that use it.
         int count = values.size();
         if (function.equalsIgnoreCase("Count")) {
             return (double) count;
         } else if (function.equalsIgnoreCase("Sum")) {
-            return sum;
+            return sum(values);
         } else if (count == 0) {
             return null;
         } else if (function.equalsIgnoreCase("First")) {
@@ -154,7 +183,7 @@
         } else if (function.equalsIgnoreCase("Last")) {
             return values.get(count - 1);
         } else if (function.equalsIgnoreCase("Mean")) {
-            return sum / count;
+            return sum(values) / count;
         } else if (function.equalsIgnoreCase("Min")) {
             return Collections.min(values);
         } else if (function.equalsIgnoreCase("Max")) {
@@ -163,12 +192,25 @@
             // The divisor is count, which makes this a population deviation. For the values 2, 4
             // and 6 the mean is 4, the squares add up to 8, and the result is sqrt(8/3), about
             // 1.633.
+            double mean = sum(values) / count;
             double squares = 0;
             for (double value : values) {
-                squares += (value - sum / count) * (value - sum / count);
+                double deviation = value - mean;
+                squares += deviation * deviation;
             }
             return Math.sqrt(squares / count);
         }
         return null;
     }
+
+    /**
+     * The sum of the values, in list order; 0 for no values.
+     */
+    private static double sum(List<Double> values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 }
